Hold-to-talk recordings that are never sent stay on disk in the temp directory. A release after less than a second gets the "too short" toast, but its .caf file is kept. The file is also kept when the recorder fails to start or stop, and when the chat id is empty so nothing can be sent. Only an explicit cancel deletes its file. Every recording that is not handed to the chat should be removed, whatever the reason, so abandoned voice notes do not pile up on the device. Sending and cancelling must keep working as they do now.

Today a press creates a fresh path of the form FILE_TEMP_DIC plus the current millis plus ".caf". It stores that path in audioFilePath and starts the IlbcRecorder writing to it. The RecordComplete callback then decides what happens to the file. It has three outcomes: too short, cancelled, or sent. Only the cancelled outcome ever deletes anything.

The too-short branch is taken when getRecordDuration() / 1000 < 1. With integer division that means any duration under 1000 ms. For example, 800 ms gives 0, and 0 < 1 holds. That branch hides the mic view, resets isStartButtonDown and maybe shows the toast. It never reads or clears audioFilePath, so the file the recorder just finished writing stays where it is. Suppose the press happened at millis 1234. The file FILE_TEMP_DIC + "1234.caf" survives, and the field keeps pointing at it until the next press overwrites the field. Quick taps on the record button are common, so this is the path that leaks most.

There are two more leaks in the touch handler. When mRecorder.startRecord() throws in ACTION_DOWN, the catch resets isStartButtonDown, hides the mic view, toasts and logs. It leaves whatever setSavePath or a half-started recorder created on disk, and it leaves audioFilePath set. When stopRecord() throws in ACTION_UP, the catch also resets isStartButtonDown. After that reset the completion callback's main branch, guarded by isStartButtonDown, will skip the file even if the callback fires later.

The send branch has a fourth case. If the file exists but mOnconId is null or empty, nothing is sent, yet the file is not deleted either. It is a temporary file that nobody will ever pick up again.

The cause is that file cleanup exists in exactly one spot: the inline block inside the cancelSend branch. The send branch repeats the same existence check with its own local flags. Every other exit simply forgets the path. So I want three small private methods. The first hands out the current path and clears audioFilePath in one step. The second deletes a path if it is non-null and the file exists. The third performs the existing send and reports whether it actually handed the file to the chat. With these, each exit can say "take the path, and delete it unless it was sent" in one line.

I considered simply adding a file.delete() in each place, copying the existing inline block. That would grow the already duplicated exists-check into four or five copies. It would also keep the awkward pattern where a local aFilePath is set to null to mean "missing". Another option was to delete stale files in the temp directory on the next press. That would touch files this listener does not own, and it would run at the worst moment, just before recording starts. Deleting exactly the path this gesture created is narrower and clearly correct.

Splitting out the send is what lets the main branch collapse. The new sendAudioFile returns false without sending when the path is null, the file does not exist, or mOnconId is null or equals "". Otherwise it calls mChat.sendAudioMessage and passes the message to sendMsg on IMGroupMessageListActivity or IMMessageListActivity according to mIsGroup, which is the same cast the current code makes, and returns true. The isStartButtonDown branch of complete then reduces to a few steps. Hide the mic view and take the path. If cancelSend is set or the send returned false, delete the path. Reset isStartButtonDown. A cancelled gesture never reaches the send, because the || short-circuits. That keeps today's ordering: cancel wins over send.

The too-short branch gains one line, deleteAudioFile(takeAudioFilePath()), placed before the toast check. The toast logic stays exactly as it is, including suppressing it when cancelSend is true. Because that branch does not check isStartButtonDown, it now also clears audioFilePath even when the start flag had already been reset. That is harmless: if a stop failure already discarded the path, takeAudioFilePath returns null and deleteAudioFile returns at once.

In the ACTION_DOWN catch I add the same discard call after the existing Log.e and before return true. The comment there already says clearing the state lets the next press try again. Dropping the path belongs to that same reset. In the ACTION_UP catch around stopRecord, I add it after mMicView.hide(). There is one case to think through here. The recorder may call complete after a failed stop. If it does, the too-short branch finds a null path and does nothing harmful. The long branch is skipped because isStartButtonDown is already false, exactly as today. No file can be processed twice.

Some behaviour has to stay the same. A sent file is never deleted, because sendAudioFile returning true skips the delete, and the chat keeps using that path. If sendAudioMessage throws, the file stays, as it does now, since no delete runs after an exception. The swallowed second press, where noTouch is true, returns before a new path is built. So audioFilePath still belongs to the running recording, and the discard calls only ever act on the current gesture's file. The constructor signature and everything the input bar relies on are untouched.

Here is one worked example. A press at millis 1234 is followed by a release after 800 ms, with no cancel. Today the toast appears, FILE_TEMP_DIC + "1234.caf" stays on disk, and audioFilePath still holds it. With the change the toast still appears, the file is deleted, and audioFilePath is null. A second example is a 3000 ms recording in a chat whose mOnconId is "". Today 3000 / 1000 is 3, the branch runs, nothing is sent and the file stays. Now sendAudioFile returns false and the file is deleted. The same 3000 ms recording with a real id is still sent and kept.

The file's header comment describes what RecordComplete does with the shared flags. It has to say that the short recording is deleted too, and that unsent or failed recordings are removed. The old inline comment "The path is cleared before use so the same file is never handled twice" moves next to the call that now does the clearing. The comment about sending only when the file exists and the id is non-empty moves onto the send helper, together with the note about the context cast, so neither explanation is lost.

A test should pin down each exit. A completion under 1000 ms leaves no file and a null audioFilePath, with the toast shown only when not cancelled. A cancelled completion over a second leaves no file. A completion with an empty id leaves no file and sends nothing. A startRecord or stopRecord failure leaves no file. A normal completion over a second with a valid id sends exactly once and keeps the file. The boundary is worth its own case: 999 ms must be deleted as too short, while 1000 ms must be sent.

@@ -3,9 +3,11 @@
  * IlbcRecorder writing to a new time-stamped .caf file. Dragging moves a floating overlay window
  * and switches between the mic and cancel views. Lifting or cancelling the gesture removes the
  * overlay and stops the recorder. The RecordComplete callback then reads the shared flags
- * isStartButtonDown, cancelSend and audioFilePath to reject a recording under a second, delete a
- * cancelled file, or send the audio through the chat and the hosting activity. cancelSend must be
- * set before stopRecord is called so the callback sees it.
+ * isStartButtonDown, cancelSend and audioFilePath to reject and delete a recording under a second,
+ * delete a cancelled file, or send the audio through the chat and the hosting activity. A file
+ * that is not sent, or whose recording failed to start or stop, is deleted as well, so no
+ * recording is left behind. cancelSend must be set before stopRecord is called so the callback
+ * sees it.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
@@ -142,6 +144,9 @@
 						Toast.makeText(mContext, mContext.getResources().getString(
 							R.string.im_mic_inuse), Toast.LENGTH_LONG).show();
 						Log.e("com.ralreno.chewutong", e.getMessage(), e);
+						// Whatever the failed start left on disk is removed and the path dropped,
+						// so the completion callback never sees it.
+						deleteAudioFile(takeAudioFilePath());
 						return true;
 					}
 				}
@@ -179,6 +184,8 @@
 						e.printStackTrace();
 						isStartButtonDown = false;
 						mMicView.hide();
+						// A recording that could not be stopped is unusable, so its file goes too.
+						deleteAudioFile(takeAudioFilePath());
 					}
 				}
 				return true;
@@ -252,6 +259,48 @@
 		}	
 	}
 
+	/**
+	 * Hands out the current recording's path and clears audioFilePath, so the same file is never
+	 * handled twice.
+	 */
+	private String takeAudioFilePath() {
+		String aFilePath = audioFilePath;
+		audioFilePath = null;
+		return aFilePath;
+	}
+
+	// Deletes a recording that will not be sent; a null path or a missing file is ignored.
+	private void deleteAudioFile(String aFilePath) {
+		if (aFilePath == null) {
+			return;
+		}
+		File file = new File(aFilePath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Sends the audio through the chat and the hosting activity. Returns false, sending nothing,
+	 * when the file is missing or the id is empty. The context is cast to the group or
+	 * single-chat activity according to mIsGroup, so it must be of that type.
+	 */
+	private boolean sendAudioFile(String aFilePath) {
+		if (aFilePath == null || !new File(aFilePath).exists()) {
+			return false;
+		}
+		if (mOnconId == null || mOnconId.equals("")) {
+			return false;
+		}
+		SIXmppMessage xmppMessage = mChat.sendAudioMessage(aFilePath);
+		if (mIsGroup) {
+			((IMGroupMessageListActivity) mContext).sendMsg(xmppMessage);
+		} else {
+			((IMMessageListActivity) mContext).sendMsg(xmppMessage);
+		}
+		return true;
+	}
+
 	private class RecordComplete implements OnRecordCompleteListener {
 		public void complete() {
 			// The duration is in milliseconds and is divided as integers, so 999 gives 0 and
@@ -261,6 +310,8 @@
 					mRecorder.getRecordDuration() / 1000 < 1) {
 				mMicView.hide();
 				isStartButtonDown = false;
+				// A recording that is too short is never sent, so its file is removed as well.
+				deleteAudioFile(takeAudioFilePath());
 				if(!cancelSend) {
 					Toast.makeText(mContext,
 							mContext.getResources().getString(
@@ -269,54 +320,16 @@
 				}
 			} else {
 				// The completion is handled only while the press is still marked as recording.
+				// A cancelled gesture deletes its file; otherwise the file is sent, and deleted
+				// instead when it cannot be sent.
 				if (isStartButtonDown) {
 					mMicView.hide();
-					if(cancelSend){
-						String aFilePath = IMRecordOnTouchListener.this.audioFilePath;
-						// The path is cleared before use so the same file is never handled twice.
-						IMRecordOnTouchListener.this.audioFilePath = null;
-						if (aFilePath != null) {
-							File file = new File(aFilePath);
-							boolean isExist = true;
-							if (file != null) {
-								isExist = file.exists();
-								if (!isExist) {
-									aFilePath = null;
-								}
-							}
-							if (aFilePath != null) {						
-								file.delete();	
-							} 
-						}
-						isStartButtonDown = false;
-					}else{
-						String aFilePath = IMRecordOnTouchListener.this.audioFilePath;
-						IMRecordOnTouchListener.this.audioFilePath = null;
-	
-						if (aFilePath != null) {
-							File file = new File(aFilePath);
-							boolean isExist = true;
-							if (file != null) {
-								isExist = file.exists();
-								if (!isExist) {
-									aFilePath = null;
-								}
-							}
-							// The audio is sent only if the file exists and the id is non-empty.
-							// The context is then cast to the group or single-chat activity
-							// according to mIsGroup, so it must be of that type.
-							if (aFilePath != null && mOnconId != null
-									&& !mOnconId.equals("")) {
-								SIXmppMessage xmppMessage = mChat.sendAudioMessage(aFilePath);
-								if (mIsGroup) {
-									((IMGroupMessageListActivity) mContext).sendMsg(xmppMessage);
-								} else {
-									((IMMessageListActivity) mContext).sendMsg(xmppMessage);
-								}
-							} 
-						}
-						isStartButtonDown = false;
+					// The path is cleared before use so the same file is never handled twice.
+					String aFilePath = takeAudioFilePath();
+					if (cancelSend || !sendAudioFile(aFilePath)) {
+						deleteAudioFile(aFilePath);
 					}
+					isStartButtonDown = false;
 				}				
 			}
 		}
